Opening an audio file in the preview freezes the screen until the whole file has been prepared. The audio path calls the player's blocking prepare on the main thread while the view is being built, so a long or slow file holds up the UI and can trigger an "app not responding" dialog.

Audio should load in the background. The title and a loading hint should appear at once, and the play, pause, stop and seek controls should stay unusable until the player is ready. A failure during loading should be reported with the same message as today, and the broken player cleaned up.

The audio branch of A builds a MediaPlayer, gives it the file's Uri through setDataSource and then calls prepare(). That call blocks until the player has read enough of the file to know its duration. The comment next to it says as much. Everything after it depends on the player being prepared: seekBar.setMax(getDuration()), the ProgressUpdater, and the three PlaybackControlListener instances plus the seek and completion listeners. Because A builds the fragment's view, it probably runs on the main thread, so opening a large audio file stalls the whole screen for as long as preparation takes.

The fix is to prepare asynchronously. MediaPlayer already supports this: prepareAsync() returns at once, and the player reports completion through an OnPreparedListener or a failure through an OnErrorListener. Both callbacks arrive on the main looper, so the code that touches the seek bar, the time text and the buttons can move into the prepared callback unchanged. I considered moving the blocking prepare() onto a worker thread with a background executor. That would need a hand-off back to the main thread and would leave the player shared between two threads. prepareAsync does the same job without any of that.

Moving preparation later opens a window in which the controls are visible but the player is still preparing. PlaybackControlListener calls pause, start and seekTo directly on fragment.mediaPlayer, and ProgressSeekListener calls start and posts fragment.updateTask. If someone presses play during that window, the player is in the wrong state, and updateTask is still null. So the buttons and the seek bar have to be disabled from the moment the player is created until the prepared callback runs. A small private helper toggles setEnabled on the three CustomButtons and the SeekBar. CustomButton already accepts setOnClickListener, so it is a View and setEnabled is available.

In the new flow the player is created and the controls disabled first. setDataSource still sits inside the existing try, because it is the call that throws IOException. If that throws, the catch keeps its current behaviour: the same log line and the same "Unable to play audio." toast, the controls layout made visible, and an early return with mediaPlayer still non-null so C releases it. The one visible difference in that case is that the controls now appear disabled rather than enabled with no listeners. I update the catch comment to say so. The title is still set only after setDataSource succeeds, so the failure path still shows no title.

After setDataSource succeeds, the title is set, timeText shows "Loading...", and the prepared and error listeners are attached. Then prepareAsync() is called. The log line changes from "Audio loaded" to "Preparing audio", because at that point nothing has been loaded yet.

The prepared callback first checks that the player it was given is still this.mediaPlayer. C stops the player only if it is playing, then releases it and sets the field to null. A player that is still preparing is not playing, so C simply releases it, and release should drop any pending events anyway. The identity check is a cheap guarantee that a late callback never touches views that belong to a torn-down fragment. If the check passes, the callback sets the seek bar's max to the duration and its progress to 0. It then builds updateTask exactly as before with new ProgressUpdater(this, 2), attaches the same listeners in the same order, and re-enables the controls.

It also writes "00:00 / " plus the formatted duration into timeText. That replaces the loading hint and matches the text PlaybackCompletionListener writes when playback finishes. I keep the comment about the seek bar's range being milliseconds, with its 205000 example, next to setMax in its new home.

The error callback covers failures that prepare() used to report by throwing. It does the same identity check, then logs the what and extra codes together with the file path. It clears the handler, disables the controls, empties timeText, releases the player, nulls the field and shows the same "Unable to play audio." toast. It returns true, so MediaPlayer does not go on to call the completion listener.

Clearing the handler matters because this listener also fires for errors during playback, not only during preparation. ProgressUpdater calls fragment.mediaPlayer.getDuration and reposts itself every 500 ms. If it stayed queued after mediaPlayer became null, it would throw. Disabling the controls in the same step keeps PlaybackControlListener from reaching the null field. Releasing a MediaPlayer inside its own error callback is an accepted pattern, and nulling the field means C later skips it instead of releasing it twice.

Take a 205000 ms audio clip as a first example. Today, A does not return until prepare() finishes. The seek bar's max is then 205000 and timeText stays empty until playback starts. After the change, A returns straight away with the title set, timeText reading "Loading...", and all four controls disabled. When the prepared callback runs, the max becomes 205000 and timeText reads "00:00 / 03:25", since 205000 / 60000 is 3 and 205 % 60 is 25. The controls then become usable.

A second example is a file that exists but cannot be decoded. Today prepare() probably throws IOException, so the user gets the toast and controls with no listeners. After the change, setDataSource most likely succeeds and the failure comes through onError instead. The user sees the same toast, the controls stay disabled, timeText is empty, and the player is already released.

Other parts of the file need matching updates. The file header now says that the audio player prepares in the background with its controls disabled until ready. The handler field's comment notes that the error path clears it as well. The updateTask comment says the task is created in the prepared callback. C's comment notes that a player still preparing is released the same way and that its late callback is ignored. C's code does not change. No public field, no constructor that listener classes use, and nothing the template or editor code reads is renamed or changes type. autoPlay, fileName and fileContent are untouched.

There are a few edge cases. getDuration for a local file should be accurate once prepared, just as after a blocking prepare. prepareAsync can only throw IllegalStateException, and that cannot happen directly after a successful setDataSource. The image, video and editor branches are untouched, and so is the missing-file audio branch, where the controls still appear enabled without listeners, as its comment says.

A test should pin down the following. Right after A returns for an existing audio file, the play, pause, stop buttons and the seek bar are disabled and timeText reads "Loading...". Once the prepared callback fires, the seek bar's max equals the duration, timeText reads "00:00 / " followed by the formatted duration, and the buttons respond. A forced error callback leaves mediaPlayer null, the handler empty and the controls disabled. If C runs before preparation finishes, the prepared callback afterwards changes nothing.

@@ -2,7 +2,8 @@
  * Previews one project file in a single fragment. z reads fileName, fileContent and projectTitle
  * from the argument bundle f, and A relies on that having happened, because it picks the view from
  * fileName's extension. A hides all preview widgets, then shows an image, a video, an audio player
- * with buttons and a seek bar, or the Ace code editor. The listener classes in this package read
+ * with buttons and a seek bar, or the Ace code editor. The audio player prepares in the background
+ * and its buttons and seek bar stay disabled until it is ready. The listener classes in this package read
  * and drive the public fields mediaPlayer, seekBar, timeText, handler and updateTask directly. C
  * stops and releases the audio player and clears anything still queued on handler.
  */
@@ -67,14 +68,14 @@
     public String projectTitle;
     public AppStateHelper loader;
     /**
-     * Main-thread handler that the play and seek listeners post updateTask to; C empties it so no
-     * progress update runs after teardown.
+     * Main-thread handler that the play and seek listeners post updateTask to; C and the audio
+     * error path empty it so no progress update runs after the player is released.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean autoPlay = false;
     /**
-     * Created only on the audio path once the player has prepared, and posted only when playback
-     * starts or resumes.
+     * Created only on the audio path, in the prepared callback once the player is ready, and
+     * posted only when playback starts or resumes.
      */
     public ProgressUpdater updateTask;
 
@@ -165,35 +166,39 @@
             if (audioFile.exists()) {
                 final Uri audioUri = Uri.fromFile(audioFile);
                 this.mediaPlayer = new MediaPlayer();
+                // The controls stay disabled until the player reports that it has prepared,
+                // because their listeners would otherwise drive a player that is still preparing.
+                setAudioControlsEnabled(false);
                 try {
                     this.mediaPlayer.setDataSource(N(), audioUri);
-                    // prepare() blocks until the player is ready, so getDuration below already
-                    // returns the real length.
-                    this.mediaPlayer.prepare();
                 } catch (IOException e) {
                     Log.e("aloask-log", "Error preparing MediaPlayer for audio: " + audioFile.getAbsolutePath(), e);
                     Toast.makeText(M(), "Unable to play audio.", Toast.LENGTH_SHORT).show();
-                    // On failure the controls are shown without any listeners or title, and
-                    // mediaPlayer stays non-null so C still releases it.
+                    // On failure the controls are shown disabled, without any listeners or title,
+                    // and mediaPlayer stays non-null so C still releases it.
                     this.controlsLayout.setVisibility(View.VISIBLE);
                     return inflate;
                 }
                 this.titleText.setText(this.fileName);
-                // The seek bar's range is the duration in milliseconds, so its progress can go
-                // straight to seekTo and formatTime. For example, a 205000 ms clip gives a 0 to
-                // 205000 range.
-                this.seekBar.setMax(this.mediaPlayer.getDuration());
-                // The updater is only built here; nothing runs until the play listener posts it to
-                // handler.
-                updateTask = new ProgressUpdater(this, 2);
-
-                // Set button listeners
-                playButton.setOnClickListener(new PlaybackControlListener(this, 0));
-                pauseButton.setOnClickListener(new PlaybackControlListener(this, 1));
-                stopButton.setOnClickListener(new PlaybackControlListener(this, 2));
-                seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
-                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-                Log.d("aloask-log", "Audio loaded for playback: " + audioFile.getAbsolutePath());
+                this.timeText.setText("Loading...");
+                final MediaPlayer player = this.mediaPlayer;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onAudioPrepared(mp, audioFile);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onAudioError(mp, audioFile, what, extra);
+                    }
+                });
+                // prepareAsync returns at once, so a long or slow file no longer holds up the main
+                // thread; the seek bar, the updater and the button listeners are set up by
+                // onAudioPrepared once the player is ready.
+                player.prepareAsync();
+                Log.d("aloask-log", "Preparing audio for playback: " + audioFile.getAbsolutePath());
             } else {
                 Log.e("aloask-log", "Audio file not found: " + audioFile.getAbsolutePath());
                 Toast.makeText(M(), "Audio not found.", Toast.LENGTH_SHORT).show();
@@ -212,10 +217,65 @@
         return inflate;
     }
 
+    private void setAudioControlsEnabled(boolean enabled) {
+        this.playButton.setEnabled(enabled);
+        this.pauseButton.setEnabled(enabled);
+        this.stopButton.setEnabled(enabled);
+        this.seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes the audio setup once the player is ready. A callback for a player that C has
+     * already released is ignored, because mediaPlayer no longer refers to it.
+     */
+    private void onAudioPrepared(MediaPlayer player, File audioFile) {
+        if (player != this.mediaPlayer) {
+            return;
+        }
+        int duration = player.getDuration();
+        // The seek bar's range is the duration in milliseconds, so its progress can go
+        // straight to seekTo and formatTime. For example, a 205000 ms clip gives a 0 to
+        // 205000 range.
+        this.seekBar.setMax(duration);
+        this.seekBar.setProgress(0);
+        this.timeText.setText("00:00 / ".concat(formatTime(duration)));
+        // The updater is only built here; nothing runs until the play listener posts it to
+        // handler.
+        updateTask = new ProgressUpdater(this, 2);
+
+        // Set button listeners
+        playButton.setOnClickListener(new PlaybackControlListener(this, 0));
+        pauseButton.setOnClickListener(new PlaybackControlListener(this, 1));
+        stopButton.setOnClickListener(new PlaybackControlListener(this, 2));
+        seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+        player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        setAudioControlsEnabled(true);
+        Log.d("aloask-log", "Audio loaded for playback: " + audioFile.getAbsolutePath());
+    }
+
+    /**
+     * Handles a failure while preparing or playing audio: pending progress updates are dropped,
+     * the controls are disabled and the player is released and nulled so C skips it.
+     */
+    private boolean onAudioError(MediaPlayer player, File audioFile, int what, int extra) {
+        if (player != this.mediaPlayer) {
+            return true;
+        }
+        Log.e("aloask-log", "MediaPlayer error " + what + "/" + extra + " for audio: " + audioFile.getAbsolutePath());
+        handler.removeCallbacksAndMessages(null);
+        setAudioControlsEnabled(false);
+        this.timeText.setText("");
+        player.release();
+        this.mediaPlayer = null;
+        Toast.makeText(M(), "Unable to play audio.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Sets mCalled itself in place of a super call. The player is stopped only if it is playing,
-     * but it is always released and nulled. Clearing all handler messages stops any pending
-     * progress update.
+     * but it is always released and nulled; a player that is still preparing is released the same
+     * way, and its late prepared callback is then ignored. Clearing all handler messages stops any
+     * pending progress update.
      */
     @Override // androidx.fragment.app.s_2
     public void C() {
